The pager adapter lets its source list adapter be replaced through a public field, but the replacement is only half connected. Data changes on the new source never reach the pager, changes on the old one still do, and pages already built can stay on screen with the old source's views. Please give callers a supported way to swap the source on a live pager: the pager refreshes at once, follows only the new source, and rebuilds every existing page, even where items are equal. Swapping to the source already in use should do nothing. Plain assignment to the field must keep behaving as it does today.

The field `adapter` is public and not final, and its own comment admits the catch: the data observer is registered only on the adapter handed to the constructor. So the class invites a replacement and then does not follow through. Someone who assigns a different list adapter gets a pager adapter that reads from one source and listens to another.

Concretely, `getCount` and the position lookup read whatever `adapter` currently points to, while the constructor registers an anonymous observer once and keeps no reference to it. Nothing can move that observer later, because nobody holds it. That is the root of the problem: the registration is tied to the constructor argument, not to the source in use.

Take a source A with items "a", "b", "c", and a source B with "b", "x". Today, assigning B to the field makes `getCount` return 2 at once, yet no notification is sent, so an attached pager is not told that the count went from 3 to 2. If B then gains "y", nothing is forwarded. If A changes, its callbacks still trigger `notifyDataSetChanged`, although A no longer supplies anything.

There is a second, quieter fault. A page is remembered as a view plus its data item, and the lookup uses `indexOf` on the current items. The page that A built for "b" is found at index 0 in B, so it counts as still valid and keeps the view A's holder produced. B may well use a different delegate with a different layout, and that is probably a common reason to swap in the first place. Equality of items is the right test within one source, but not across two.

I want a method, `setAdapter`, that does the whole swap: move the observer, point the field at the new source, invalidate the pages built so far and notify once. For that the observer has to live in a field, `dataObserver`. I assign it inside the constructor where the anonymous class already sits, so its callbacks stay as they are and only the opening and closing of that expression change.

I considered making the field private and forcing everyone through a setter. That would break any code that reads or assigns it directly, and a public field like this is probably read somewhere. Keeping it public and documenting what plain assignment does is the compatible route. The comment on the field can now point to the method for callers who want the swap to take full effect.

Because plain assignment stays possible, `setAdapter` cannot assume that `this.adapter` is the one being observed. `RecyclerView.Adapter` throws when asked to unregister an observer it does not know, so unregistering from `this.adapter` after a direct assignment would crash. I therefore keep `observedAdapter`, which always names the source that really holds the observer, and unregister from that one.

To invalidate old pages I stamp each `ViewPagerItem` with a generation number, and every effective swap raises the adapter's own counter. In `getItemPosition`, a page whose stamp differs from the counter returns `POSITION_NONE` before any lookup happens. In the example, the page for "b" carries 0, the counter becomes 1, and the answer changes from index 0 to `POSITION_NONE`, so the pager discards it and asks for a fresh one.

Storing the source adapter in each page would also seem to work, but it has holes. Comparing it with the field would change what happens after a plain assignment, since pages with equal items would suddenly be dropped where today they are kept. Comparing it with the observed adapter would misjudge pages built while the field and the observer disagreed. The counter moves only inside `setAdapter`, so neither problem arises: with plain assignment the stamps always match and the lookup runs as before.

The same-source case deserves care. If the given adapter is both the one in the field and the one observed, there is nothing to do and the method returns without notifying. If it is observed but the field was assigned to something else meanwhile, the field is restored, the generation rises and a notification goes out, but registration is skipped, because registering the same observer twice on one adapter throws as well.

Within the swap I register on the new source before unregistering from the old. If the argument is null, the call fails on that first registration while the field, the observed source and the counter are all untouched, so the pager keeps working with what it had. Being registered on both for a moment is harmless, since no data change can slip in between two consecutive statements on the main thread, which is where this method, like other adapter calls, belongs.

The notification comes last, once the field and the counter are both settled, so whatever the pager asks for in response already sees the new source. As far as I know `ViewPager`, it keeps the current page index when the current page reports `POSITION_NONE`, limited to the new count. A caller who wants to start at the first page after a swap still has to select it, and I leave that choice to the caller. The comments at the top of the file and on the field need to follow, since one explains `POSITION_NONE` only by a missing item and the other offers no working way to replace the source.

A test should build the pager adapter on A, instantiate the page for "b", swap to B, and check three things: one notification arrived, `getCount` is 2, and `getItemPosition` for the old page is `POSITION_NONE`. A page then instantiated from B for "b" should report 0. Next, a change on B must notify and a change on A must not. Two further cases are worth pinning: passing the current source again produces no notification, and a direct field assignment followed by `setAdapter` does not throw.

@@ -4,6 +4,9 @@
  * change on the adapter, whatever its kind, is forwarded to notifyDataSetChanged of this pager adapter. Pages
  * are tracked as ViewPagerItem pairs of view and data item. The position lookup searches for that
  * item in the adapter's current items, so a page whose item is gone reports POSITION_NONE.
+ * setAdapter swaps the source adapter on a live pager. Pages made before the swap also report
+ * POSITION_NONE, even if an equal item exists in the new adapter, because their views came from
+ * the old adapter's holders.
  */
 package com.sysator.ui.common.lists.delegates;
 
@@ -21,10 +24,26 @@
  */
 public final class ViewPagerAdapter<M> extends PagerAdapter {
     /**
-     * Public and reassignable, but the data observer is registered only on the adapter given to
-     * the constructor.
+     * Public and reassignable, but a plain assignment neither moves the data observer nor
+     * refreshes the pager. Use {@link #setAdapter(BaseListAdapter)} to swap the item source.
      */
     public BaseListAdapter<M, RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Forwards data changes of the observed adapter to this pager adapter.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * The adapter that holds the data observer. It differs from {@link #adapter} after a plain
+     * assignment to that field.
+     */
+    private BaseListAdapter<M, RecyclerView.ViewHolder> observedAdapter;
+
+    /**
+     * Raised by every swap, so that pages made before it can be told apart from newer ones.
+     */
+    private int pageGeneration;
 
     public ViewPagerAdapter(AdapterDelegate<? super M, ? extends RecyclerView.ViewHolder> delegate) {
         this(null, delegate);
@@ -41,7 +60,7 @@
         this.adapter = adapter;
         // Every callback, including the range ones that carry positions, collapses to the same c
         // call, so no change is handled more finely than a full change.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -77,7 +96,32 @@
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 ViewPagerAdapter.this.notifyDataSetChanged();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Replaces the item source and refreshes the pager. From then on only data changes of the new
+     * adapter are forwarded, and all pages made so far are rebuilt.
+     * Does nothing if the given adapter is already in use.
+     *
+     * @param adapter the new item source, must not be null
+     */
+    public void setAdapter(BaseListAdapter<M, RecyclerView.ViewHolder> adapter) {
+        if (adapter == this.adapter && adapter == observedAdapter) {
+            return;
+        }
+        // The observed adapter may already be the given one if only the field was reassigned, and
+        // registering the same observer twice is an error.
+        if (adapter != observedAdapter) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        this.adapter = adapter;
+        pageGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +141,7 @@
         container.addView(holder.itemView);
         // Keeping the data item lets the position lookup find this page again after the list
         // changes.
-        return new ViewPagerItem<>(holder.itemView, adapter.getItem(position));
+        return new ViewPagerItem<>(holder.itemView, adapter.getItem(position), pageGeneration);
     }
 
     @Override
@@ -109,6 +153,11 @@
     @Override
     public int getItemPosition(Object _item) {
         ViewPagerItem<?> item = (ViewPagerItem<?>) _item;
+        // A page made before the last swap shows a view of the old adapter, so it must be rebuilt
+        // even if the new adapter has an equal item.
+        if (item.generation != pageGeneration) {
+            return POSITION_NONE;
+        }
         // The search uses equals on a fresh copy of the items, so with duplicate items the first
         // match wins, and each call scans the whole list.
         int position = adapter.getItems().indexOf(item.data);
@@ -126,10 +175,12 @@
     static final class ViewPagerItem<D> {
         final View view;
         final D data;
+        final int generation;
 
-        private ViewPagerItem(View view, D data) {
+        private ViewPagerItem(View view, D data, int generation) {
             this.view = view;
             this.data = data;
+            this.generation = generation;
         }
     }
 }
